MPRefundTransactionModel carries everything a refund needs, but it cannot say whether that data is usable. A model with a blank transaction ID, no payment, or more refunded than was paid looks the same as a good one, and callers must work out the refundable amount and keep it in step with the refunded amount themselves. The model should be able to list every reason it cannot be refunded, derive what is still refundable on request, and record a partial refund so that both amounts move together. Existing getters and setters must behave exactly as they do today.

MPRefundTransactionModel is a plain holder today. Its header says that it has no logic of its own, that each setter stores its argument unchanged, and that whoever fills the object must keep its values consistent. The comment on the amounts repeats this: refundableAmount is not computed from totalAmount, tipAmount or refundedAmount, so a caller that changes one must update the others itself.

That is a weak arrangement for an object that describes money going back to a customer. Every field starts with a harmless-looking default, so a setter that was forgotten leaves an empty string, 0.0 or null behind, and nothing distinguishes that from a deliberate value. The dialog fills the model through a long run of setter calls, and MPExecutionManager then reads the payment, the order, the pay type and the transaction ID back out of it. A gap left by the first probably surfaces only in the middle of the second.

The amounts are the clearest case. Take a transaction with totalAmount 80.00 and refundedAmount 30.00, where nobody calls setRefundableAmount. Today getRefundableAmount returns 0.0, as its own comment warns, and the caller has to do the subtraction. With the new behaviour, calling updateRefundableAmount on that model stores 50.00, and getRefundableAmount then returns 50.00.

The tempting shortcut is to make getRefundableAmount compute its result, or to have setTotalAmount and setRefundedAmount refresh it. I reject both. The getter currently returns whatever was last set, and a caller may deliberately offer less than the full remainder, for example to keep a tip out of the refund. Deriving the value implicitly would overwrite that choice, and it would make the result depend on the order of the setter calls. An explicit request leaves every existing call with the result it has now.

For the same reason the setters do not start rejecting bad input. The model is filled one field at a time, so it is necessarily incomplete for a while, and a check inside setOrderID or setRefundedAmount would have to judge a half-built object. The right moment is after filling, so the check is a separate question: findProblems returns a list, and canBeRefunded is true when that list is empty.

I return a list of RefundProblem values instead of a single Boolean or an exception. A screen that refuses a refund needs to know why, and reporting only the first fault would make someone fix them one by one. An enum also keeps display text out of the model, so the dialog can choose its own wording. The order is fixed: IDs first, then pay type, payment and order, then amounts.

Deciding what counts as a problem needs restraint. A blank transactionID or orderID, a payType of NONE, and a missing CBPayment or CBOrder are all things the refund relies on. A gateWay of NONE is different, because a cash payment probably has no gateway, so I accept it. I also leave a missing reason, manager or user-defined payment alone, since whether those are mandatory is probably a policy of the store or the dialog.

Comparing the amounts as raw Doubles would raise false alarms. With totalAmount 0.3 and refundedAmount 0.1, the Double subtraction gives 0.19999999999999998, so a perfectly correct refundableAmount of 0.2 would appear to exceed the remainder. The new code converts each amount to whole cents first: 30 minus 10 is 20, which equals the 20 cents that are refundable, and no problem is reported. The stored fields stay Double, so no signature changes. This does fix the model to two decimal places, which I consider right for the amounts it handles, though a currency with another minor unit would need a different factor.

Rounding has its own trap, because roundToLong throws an IllegalArgumentException for NaN. Amounts are therefore checked for being finite and not negative before any conversion. If one of the five fails that test, the amount check reports INVALID_AMOUNT alone, since comparisons against a broken number would only add noise. getRemainingAmount returns 0.0 when totalAmount or refundedAmount is invalid, so a corrupt refundedAmount never makes the full total look refundable.

When all the amounts are valid, three relations are tested. refundedAmount may not exceed totalAmount, refundableAmount may not exceed what remains, and refundableAmount may not be zero. A refundableAmount below the remainder is allowed on purpose. If a model has totalAmount 50.00, refundedAmount 60.00 and refundableAmount 5.00, the remainder is held at 0.0, and both REFUNDED_MORE_THAN_TOTAL and REFUNDABLE_MORE_THAN_REMAINING are returned.

These relations assume that totalAmount includes the tip. The name suggests so, but it still has to be checked against the code that supplies the value before a screen relies on the answer. If the total turned out to exclude the tip, a full refund including it would be reported as too large, and the remainder would need tipAmount added. The tip is otherwise only tested for being a valid number.

Recording a refund is the other half of keeping the amounts in step. recordRefund raises refundedAmount and lowers refundableAmount by the same number of cents, so the 80.00 example with 50.00 refundable moves to 50.00 refunded and 30.00 refundable after a refund of 20.00. I subtract from refundableAmount and do not recompute it from the total, because recomputing would bring back a part the caller had held out. It returns false and changes nothing when the amounts already disagree, when the refund exceeds refundableAmount, or when it is negative, not finite or rounds to zero cents.

recordRefund looks only at the amounts and not at the IDs or references. It is meant for after the money has moved, and a missing CBOrder at that point is no reason to leave the figures stale. The method changes this object only; saving anything to the payment or the order remains the caller's work. Nothing calls the new methods automatically, so having the dialog ask canBeRefunded before it hands the model over is a separate step.

Tests should start with a fresh model, which must report both missing IDs, the missing pay type, payment and order, and NOTHING_REFUNDABLE, while getRefundableAmount still returns 0.0 after setTotalAmount alone. Others should cover the 0.3 and 0.1 case, NaN in refundedAmount, a refund of exactly the refundable amount, and one that is a cent too large and must leave both fields untouched. A last one should hold refundableAmount below the remainder and confirm that recordRefund preserves the gap. The comments that say the class has no logic, or that nothing derives the refundable amount, have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's data for refunding as private fields behind explicit get and set
- * methods, with no logic of its own. Every field starts as an empty string, 0, 0.0, a NONE enum
- * value or null. Each setter stores its argument unchanged, so nothing checks that amounts agree
- * or that IDs are present. Whoever fills the object must keep its values consistent.
+ * methods. Every field starts as an empty string, 0, 0.0, a NONE enum value or null. Each setter
+ * stores its argument unchanged and checks nothing. Once the object is filled, findProblems tells
+ * whether the IDs and references are present and the amounts agree. updateRefundableAmount and
+ * recordRefund keep the refund amounts in step, but only when they are called.
  */
 package com.torsabex.quanticpos.dialogs.refund
 
@@ -13,8 +14,26 @@
 import com.torsabex.quanticpos.model.cbmodels.CBPayment
 import com.torsabex.quanticpos.model.cbmodels.CBPredefinedReason
 import com.torsabex.quanticpos.model.cbmodels.CBUserDefinedPayment
+import kotlin.math.roundToLong
 
 class MPRefundTransactionModel {
+
+    /**
+     * The reasons why a model cannot be refunded, as reported by findProblems.
+     */
+    enum class RefundProblem {
+        MISSING_TRANSACTION_ID,
+        MISSING_ORDER_ID,
+        MISSING_PAY_TYPE,
+        MISSING_PAYMENT,
+        MISSING_ORDER,
+
+        /** At least one of the five amounts is negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        REFUNDED_MORE_THAN_TOTAL,
+        REFUNDABLE_MORE_THAN_REMAINING,
+        NOTHING_REFUNDABLE
+    }
 
     //
     // Data objects
@@ -28,7 +47,8 @@
 
     /**
      * Both enum fields start at their NONE value, so a model that was never filled still returns a
-     * non-null value.
+     * non-null value. findProblems reports a payType of NONE but accepts a gateWay of NONE, because
+     * not every payment goes through a gateway.
      */
     private var payType: MPOrderPayType = MPOrderPayType.NONE
     private var userDefinePayID: String = ""
@@ -40,9 +60,9 @@
     private var dateTime: Double = 0.0
 
     /**
-     * The five amounts are independent fields: refundableAmount is not computed here from
-     * totalAmount, tipAmount or refundedAmount, so a caller that changes one must update the
-     * others itself.
+     * The five amounts are independent fields: setting one never changes another. A caller that
+     * wants refundableAmount to follow totalAmount and refundedAmount calls updateRefundableAmount,
+     * and one that has refunded a part calls recordRefund. totalAmount is taken to include the tip.
      */
     private var totalAmount: Double = 0.0
     private var tipAmount: Double = 0.0
@@ -117,6 +137,21 @@
         this.refNum = refNum
     }
 
+    /**
+     * Reports the IDs that a refund needs and that are still blank. orderNum and refNum are not
+     * required.
+     */
+    private fun findIDProblems(): List<RefundProblem> {
+        val problems = mutableListOf<RefundProblem>()
+        if (transactionID.isBlank()) {
+            problems.add(RefundProblem.MISSING_TRANSACTION_ID)
+        }
+        if (orderID.isBlank()) {
+            problems.add(RefundProblem.MISSING_ORDER_ID)
+        }
+        return problems
+    }
+
     fun getPayType(): MPOrderPayType {
         return payType
     }
@@ -189,6 +224,23 @@
         this.currentOrder = currentOrder
     }
 
+    /**
+     * Reports a pay type that was never chosen and a payment or order that was never attached.
+     */
+    private fun findPaymentProblems(): List<RefundProblem> {
+        val problems = mutableListOf<RefundProblem>()
+        if (payType == MPOrderPayType.NONE) {
+            problems.add(RefundProblem.MISSING_PAY_TYPE)
+        }
+        if (currentPayment == null) {
+            problems.add(RefundProblem.MISSING_PAYMENT)
+        }
+        if (currentOrder == null) {
+            problems.add(RefundProblem.MISSING_ORDER)
+        }
+        return problems
+    }
+
     fun getRefundedAmount(): Double {
         return refundedAmount
     }
@@ -197,6 +249,21 @@
         this.refundedAmount = refundedAmount
     }
 
+    /**
+     * Returns totalAmount less refundedAmount in whole cents. The result is never below 0.0, and it
+     * is 0.0 when either amount is invalid.
+     */
+    fun getRemainingAmount(): Double {
+        return remainingCents() / CENTS_PER_UNIT
+    }
+
+    private fun remainingCents(): Long {
+        if (!isValidAmount(totalAmount) || !isValidAmount(refundedAmount)) {
+            return 0L
+        }
+        return maxOf(toCents(totalAmount) - toCents(refundedAmount), 0L)
+    }
+
     fun getTipAmount(): Double {
         return tipAmount
     }
@@ -274,8 +341,8 @@
     }
 
     /**
-     * Returns whatever was last set; a fresh model returns 0.0 even when totalAmount is set, since
-     * nothing derives this value.
+     * Returns whatever was last stored; a fresh model returns 0.0 even when totalAmount is set,
+     * until setRefundableAmount or updateRefundableAmount is called.
      */
     fun getRefundableAmount(): Double {
         return refundableAmount
@@ -285,6 +352,33 @@
         this.refundableAmount = refundableAmount
     }
 
+    /**
+     * Makes everything that has not been refunded yet refundable, replacing the stored value.
+     */
+    fun updateRefundableAmount() {
+        refundableAmount = getRemainingAmount()
+    }
+
+    /**
+     * Moves a completed refund from refundableAmount to refundedAmount, rounded to whole cents.
+     * Returns false and changes nothing when the refund is invalid, rounds to zero or exceeds
+     * refundableAmount, or when the stored amounts already disagree.
+     */
+    fun recordRefund(refund: Double): Boolean {
+        if (!isValidAmount(refund) || findAmountProblems().isNotEmpty()) {
+            return false
+        }
+        val refundCents = toCents(refund)
+        val refundableCents = toCents(refundableAmount)
+        if (refundCents == 0L || refundCents > refundableCents) {
+            return false
+        }
+        refundedAmount = (toCents(refundedAmount) + refundCents) / CENTS_PER_UNIT
+        // Subtracted, not derived again, so that a part the caller held out stays held out.
+        refundableAmount = (refundableCents - refundCents) / CENTS_PER_UNIT
+        return true
+    }
+
     fun getUserDefined(): CBUserDefinedPayment? {
         return userDefined
     }
@@ -304,4 +398,58 @@
         isForDeposit = forDeposit
     }
 
+    //
+    // Refund checks
+    //
+
+    /**
+     * Returns every reason why this model cannot be refunded as it stands: IDs first, then pay type
+     * and references, then amounts. The list is empty when nothing stands in the way.
+     */
+    fun findProblems(): List<RefundProblem> {
+        return findIDProblems() + findPaymentProblems() + findAmountProblems()
+    }
+
+    fun canBeRefunded(): Boolean {
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * An invalid amount is reported alone, since comparing it with the others would mean nothing.
+     */
+    private fun findAmountProblems(): List<RefundProblem> {
+        val amounts = listOf(totalAmount, tipAmount, amount, refundedAmount, refundableAmount)
+        if (!amounts.all { isValidAmount(it) }) {
+            return listOf(RefundProblem.INVALID_AMOUNT)
+        }
+
+        val problems = mutableListOf<RefundProblem>()
+        if (toCents(refundedAmount) > toCents(totalAmount)) {
+            problems.add(RefundProblem.REFUNDED_MORE_THAN_TOTAL)
+        }
+        if (toCents(refundableAmount) > remainingCents()) {
+            problems.add(RefundProblem.REFUNDABLE_MORE_THAN_REMAINING)
+        }
+        if (toCents(refundableAmount) == 0L) {
+            problems.add(RefundProblem.NOTHING_REFUNDABLE)
+        }
+        return problems
+    }
+
+    private fun isValidAmount(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
+    }
+
+    /**
+     * Amounts are compared in cents, because Double subtraction leaves tiny remainders. The value
+     * must have passed isValidAmount: roundToLong throws for NaN.
+     */
+    private fun toCents(value: Double): Long {
+        return (value * CENTS_PER_UNIT).roundToLong()
+    }
+
+    companion object {
+        private const val CENTS_PER_UNIT = 100.0
+    }
+
 }
